In the book and chapter rows of the follow feed, the handlers for the feedback, like, collect and tag taps accept any object at all, then cast it to the feed item inside an argument or a condition. The like and collect handlers also build the same two id strings separately in each branch. The signatures hide what the handlers need, and the repetition obscures the one real choice being made. Make these tap handlers state the item type they work on and prepare the ids once, with every tap behaving exactly as it does today.

The tap handlers of both rows declare their item as Any, yet none of them can do anything with an arbitrary object. onContentClick casts it while passing it to showFeedbackPop, onLikeClick and onCollectClick cast it inside the if condition, and onTagClick casts it in the middle of the openSearch argument. The signature promises more than the body accepts, and a reader has to find the cast to learn what the handler is really about.

The like and collect handlers are the most awkward. The cast sits in the condition, and every later use of item.feedId or item.userId compiles only because Kotlin smart-casts the parameter from that point on. That is legal, but it makes the condition do two jobs: it tests a flag and it quietly establishes the type for both branches. Moving or rewriting the condition would break lines that seem unrelated to it.

The second half of the problem is the pair of id locals. Both branches of each like and collect handler declare feedId and userId with identical expressions, so the branches look more different than they are. What actually differs is the repository call and the callback it hands the answer to. With the ids prepared ahead of the if, each branch holds just that difference, and the two sides can be compared at a glance.

I want the parameter itself to be DiscoverItemBean in all of these handlers. The alternative is to keep Any and put a local cast on the first line of each body. That would tidy the conditions, but the signature would still mislead and a wrong argument would still surface only when somebody taps. With the declared type, the compiler checks the argument where the handler is called, and the casts have no reason to exist.

The callers have to satisfy the narrower type. The bind code that sets the click listeners probably casts the same item before it wires them, in which case the smart cast carries into the listener lambdas and the calls stand as they are. This still has to be checked, but it is a safe thing to depend on: if it did not hold, the file would fail to compile rather than misbehave. The handlers are private, so no other file can be calling them with a looser type. I leave the view parameter alone, unused as it is, because dropping it would touch every call for a different reason.

Take an item with isLike 0, feedId 41 and userId 7. Today onLikeClick casts it, sees 0, builds "41" and "7" in the first branch and calls like with them. Under the new lines it builds "41" and "7" first, then sees 0 and calls like with the same two strings. If isLike is 1, today's else branch builds the same pair again and calls unlike; the new else branch uses the pair already prepared and calls unlike with it. The callbacks are still onLikeSuccess and onUnlikeSuccess, given the same holder and item.

The comparison must stay exactly as it is. Only 0 leads to like or collect, and every other value goes to the else branch. An item whose isCollect is 2 therefore reaches uncollect with its two ids today, and it must still do so afterwards. It is tempting to turn the flag into a boolean while I am here, but that invites a change in how odd values are treated, so I keep the test against 0.

Preparing the ids before the condition does alter the order of reads slightly: feedId and userId are now read before isLike or isCollect instead of after. All of these reads happen within the same tap, one directly after the other, and both branches needed both ids anyway, so no conversion is done that was previously skipped. The flag is still read at tap time, so the next tap after a successful like still takes the unlike path.

The tag handler needs some care because it is easy to over-tidy. It indexes mTagBeans with a position and reads the list when the user taps, and the comment there warns that a list that has become shorter would throw IndexOutOfBoundsException. Passing the tag name in directly would look neater but would change which value is searched if the list is modified after binding. I keep the position and the late lookup and only drop the cast. The callbacks that process the repository's answers probably accept a wider item type, and a DiscoverItemBean fits that too, so they can be left out of this.

Compilation covers most of the risk, since the types now carry the argument. If a test is written, it should pin down the routing for both rows: flag 0 calls like or collect, flags 1 and 2 call unlike or uncollect, and each call receives feedId first and userId second as strings. A tag case should replace the entry at the given position after binding and expect the search to use the new tagName.

@@ -133,31 +133,29 @@
 
     // A tap on the content area opens the feedback popup on whichever activity is on top, not a
     // detail page.
-    private fun onContentClick(item: Any, view: View) {
+    private fun onContentClick(item: DiscoverItemBean, view: View) {
         // The top activity is looked up when the user taps, not at bind time, so the popup opens
         // over whatever activity is in front at that moment.
         val activity = Utils.getTopActivity()
-        showFeedbackPop(activity, item as DiscoverItemBean)
+        showFeedbackPop(activity, item)
 
     }
 
     // isLike is read when the user taps. After a successful like has set it to 1, the next tap
     // goes down the unlike path.
-    private fun onLikeClick(item: Any, holder: BookVH, view: View) {
+    private fun onLikeClick(item: DiscoverItemBean, holder: BookVH, view: View) {
+        // Both ids are sent as strings built from the item's feedId and userId.
+        val feedId = item.feedId.toString()
+        val userId = item.userId.toString()
         // isLike == 0 means not yet liked, so this branch calls like and on success
         // onLikeSuccess marks the item liked; the else branch calls unlike to undo it.
-        if ((item as DiscoverItemBean).isLike == 0) {
-            // Both ids are sent as strings built from the item's feedId and userId.
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
+        if (item.isLike == 0) {
             // The lambda receives the repository's DataResult. Only onLikeSuccess decides whether
             // anything on screen changes.
             DiscoverActionRepository.getInstance().like(feedId, userId) {
                 onLikeSuccess(holder, item, it)
             }
         } else {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
             DiscoverActionRepository.getInstance().unlike(feedId, userId) {
                 onUnlikeSuccess(holder, item, it)
             }
@@ -191,20 +189,18 @@
         }
     }
 
-    private fun onCollectClick(item: Any, holder: BookVH, view: View) {
+    private fun onCollectClick(item: DiscoverItemBean, holder: BookVH, view: View) {
+        // The same feedId and userId strings are passed to collect and uncollect as to like
+        // and unlike.
+        val feedId = item.feedId.toString()
+        val userId = item.userId.toString()
         // isCollect == 0 means not yet collected: collect sets it, uncollect clears
         // it. Both pass feedId and the poster's userId as strings.
-        if ((item as DiscoverItemBean).isCollect == 0) {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
-            // The same feedId and userId strings are passed to collect and uncollect as to like
-            // and unlike.
+        if (item.isCollect == 0) {
             DiscoverActionRepository.getInstance().collect(feedId, userId) {
                 onCollectSuccess(holder, item, it)
             }
         } else {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
             DiscoverActionRepository.getInstance().uncollect(feedId, userId) {
                 onUncollectSuccess(holder, item, it)
             }
@@ -236,10 +232,10 @@
     }
 
     // The tag index comes from bind time; the tag list is read again at click time.
-    private fun onTagClick(item: Any, position: Int, view: View) {
+    private fun onTagClick(item: DiscoverItemBean, position: Int, view: View) {
         // position indexes the item's mTagBeans as it is when the user taps. A list shorter than
         // at bind time would throw IndexOutOfBoundsException.
-        openSearch((item as DiscoverItemBean).mTagBeans[position].tagName)
+        openSearch(item.mTagBeans[position].tagName)
     }
 
     // Inflates without attaching; the RecyclerView attaches the row itself.
@@ -370,26 +366,24 @@
 
     // Opens the same feedback popup as the book row, over the activity that is on top when the
     // user taps.
-    private fun onContentClick(item: Any, view: View) {
+    private fun onContentClick(item: DiscoverItemBean, view: View) {
         val activity = Utils.getTopActivity()
-        showFeedbackPop(activity, item as DiscoverItemBean)
-
-    }
-
-    private fun onLikeClick(item: Any, holder: ChapterVH, view: View) {
+        showFeedbackPop(activity, item)
+
+    }
+
+    private fun onLikeClick(item: DiscoverItemBean, holder: ChapterVH, view: View) {
+        val feedId = item.feedId.toString()
+        val userId = item.userId.toString()
         // Same pairing as bookAdapter: like when not yet liked, unlike when already
         // liked.
-        if ((item as DiscoverItemBean).isLike == 0) {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
+        if (item.isLike == 0) {
             DiscoverActionRepository.getInstance().like(feedId, userId) {
                 // The callback goes to the chapter row's own onLikeSuccess, which updates the
                 // chapter layout's favor views.
                 onLikeSuccess(holder, item, it)
             }
         } else {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
             DiscoverActionRepository.getInstance().unlike(feedId, userId) {
                 onUnlikeSuccess(holder, item, it)
             }
@@ -418,17 +412,15 @@
         }
     }
 
-    private fun onCollectClick(item: Any, holder: ChapterVH, view: View) {
+    private fun onCollectClick(item: DiscoverItemBean, holder: ChapterVH, view: View) {
+        val feedId = item.feedId.toString()
+        val userId = item.userId.toString()
         // collect collects and uncollect uncollects, as in bookAdapter.
-        if ((item as DiscoverItemBean).isCollect == 0) {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
+        if (item.isCollect == 0) {
             DiscoverActionRepository.getInstance().collect(feedId, userId) {
                 onCollectSuccess(holder, item, it)
             }
         } else {
-            val feedId = item.feedId.toString()
-            val userId = item.userId.toString()
             DiscoverActionRepository.getInstance().uncollect(feedId, userId) {
                 onUncollectSuccess(holder, item, it)
             }
@@ -458,8 +450,8 @@
 
     // Same lookup as the book row: the index from bind time into the item's tag list as it is when
     // the user taps, then a search by that name.
-    private fun onTagClick(item: Any, position: Int, view: View) {
-        openSearch((item as DiscoverItemBean).mTagBeans[position].tagName)
+    private fun onTagClick(item: DiscoverItemBean, position: Int, view: View) {
+        openSearch(item.mTagBeans[position].tagName)
     }
 
     // Inflates the chapter layout without attaching it; the list adds the returned holder's root
